When a pull-to-refresh and a load-more overlap on the home tab, the late answer can wipe the list or append to the wrong one. Each answer must be treated as the kind of load that asked for it. A refresh overrides any load still running, and a load-more pulled while another load is running is ignored. The banner must match the latest refresh: page number and click count update at once, and it hides while there are no focus items. It must not start scrolling while the tab is paused. The loading indicators must also close when an answer comes back empty.

The success callback in loadData decides what to do with an answer by reading NewHomeFragment.this.isLoadMore at the moment the answer arrives. That flag belongs to the fragment, not to the request, and the base loadData probably overwrites it on every call. The same goes for pageNo, which the callback multiplies by pageSize to decide whether load-more stays enabled. With one request at a time this is fine. With two in flight, the first answer is judged by the second request's settings.

Take a pageSize of 10, with twenty items on screen and a load-more for page 3 running. The user pulls to refresh, so the flag now says refresh and the page is presumably 1. If the refresh answer lands first, the list holds page 1. Then the page 3 answer arrives, the condition !isLoadMore is true, the list is cleared, and items 21 to 30 become the whole list. The banner data is replaced by whatever focus list that answer carries.

The opposite overlap goes wrong too. If a load-more starts while a refresh is unanswered, the refresh answer finds the flag set to load-more and appends the first page under the old items instead of replacing them. Nothing then clears the list until the next refresh.

So the request has to carry its own kind and page. I turn the anonymous handler into a named inner class, ThemeListHandler, built with both values right after super.loadData has settled pageNo. The fragment keeps the one handler whose answer is still wanted in pendingHandler. An answer from any other handler returns before it touches the lists, the banner or the indicators.

Copying the flag into a final local would be a smaller change, but it fixes only the labelling. In the first example the page 3 answer would then be appended correctly as a load-more, yet onto a list that has just been reset to page 1, leaving a gap where page 2 belongs. A request counter would drop that answer, but I would still need the kind and page beside it. Comparing handler references gives me both with less state.

Dropping everything but the newest request is also wrong when the newest one is a load-more. It would throw away the refresh the user is waiting for and append page 2 to outdated items. So only a refresh may take over. A load-more that finds a pending handler returns before super.loadData runs, which means the inherited page number does not move. If the pending load is a refresh, I close the load-more indicator the pull just opened. If it is another load-more, the indicator stays, because that load is still running.

A refused load-more must never stay refused for good, so pendingHandler is cleared first thing in both callbacks, before any parsing that could throw. The JSONException branch clears it as well and closes the indicators. This rests on the download helper always reaching onSuccess or onFailure exactly once per request. That is probably so, but it has to be checked. Even if an answer never came, the next pull-to-refresh replaces the stuck handler.

The assignment happens before getJsonToPost is called. If the helper reports a failure synchronously, for example with no network, the callback still finds itself pending and cleans up properly. Were the field set after the call, it would point at a request that has already finished.

The present callback also stops the indicators only inside the response != null branch, so an empty answer leaves them spinning. I move that step after the branch. On failure, super.onFailure keeps running for every request, as it does now. Only the indicator handling is limited to the pending one, so a failed old load-more cannot close the indicator of a refresh that is still running.

The banner has the same kind of mismatch after a refresh. Its texts are written only in onPageSelected, and only the first refresh calls setCurrentItem. Say the pager is at position 502 with five items, showing 3/5, and a refresh brings four. The present code leaves 3/5 and the old click count up until the page next changes. I move the text into showBannerCaption and call it after each refresh with currentIndex. 502 modulo 4 is 2, so it reads 3/4 straight away, with the matching item's count.

An empty focus list is worse. The first refresh then calls setCurrentItem(0) and clears isFirst, so a later refresh with five items never makes the jump to 500 that leaves room to swipe left. Any page selection in between computes a position modulo zero and throws ArithmeticException. In the new code an empty or absent focus list stops the scrolling, hides the banner and sets isFirst back to true. The next five items then bring the banner back at position 500, showing 1/5. An absent list fails today inside addAll, so treating it as empty takes nothing away.

I hide the pager, the page-number image and the two texts one by one, not the whole header view. The header layout may hold other controls, possibly the scan button, and those should stay reachable. The pager's height is set in code, so the space probably collapses with it, but that depends on the layout and is worth a look on a device.

The present callback calls autoScrollViewpager after every successful load, even if the fragment has been paused in the meantime, which undoes the stop that the class promises on pause. runBanner checks isResumed and that there are items, and both the load path and onResume use it. The platform marks a fragment as resumed before it calls onResume, so that path behaves as before. The tab host refers to this fragment only by its class, and the app start test only waits for it to be shown and resumed, so neither is affected.

Tests should hold handlers back and answer them in a chosen order. A late page 3 after a refresh must leave page 1 in place, and a load-more during a refresh must send nothing and close its indicator. A refresh from five focus items to four at position 502 must show 3/4 without a page change, and one to none must hide the banner, with five afterwards starting at 500. An answer during a pause must not start scrolling. The load-more threshold keeps its comparison: with a pageSize of 10, a total of 25 on page 3 disables it and a total of 30 keeps it on, now judged by the page the request asked for.

@@ -4,9 +4,10 @@
  * items, plus a scan button. initView wires the list, then the banner header, then sends the first
  * request, then attaches the touch listener that shows or hides the parent fragment's tab bar. A
  * refresh replaces both the banner items and the list items, while load-more only appends list
- * items. The two adapters share the fragment's lists, so each change is followed by a notify call.
- * The banner's auto-scroll is restarted after every successful load and on resume, and stopped on
- * pause.
+ * items. Each request carries its own kind and page, and only the answer to the pending request is
+ * applied. The two adapters share the fragment's lists, so each change is followed by a notify
+ * call. The banner is hidden while there are no focus items. Its auto-scroll is restarted after
+ * every successful load while the fragment is resumed and on resume, and stopped on pause.
  */
 package com.example.a.petbnb.module.home;
 
@@ -70,21 +71,21 @@
     TextView tv_page_num;
     List<View> focusViews = new ArrayList<>();
     /**
-     * Banner data shared with InfinitePagerAdapter; the page-selected callback indexes it by pager
-     * position modulo its size.
+     * Banner data shared with InfinitePagerAdapter; the banner caption indexes it by pager
+     * position modulo its size. The banner is hidden while a refresh has left it empty.
      */
     List<HomeFocusItem> homeFocusItems = new ArrayList<>();
     /**
-     * Backs HomeItemAdapter; the success callback declares a local of the same name, which is why
-     * it reaches this field through NewHomeFragment.this.
+     * Backs HomeItemAdapter; a refresh replaces its content and a load-more appends to it.
      */
     List<HomeItemEntity> resultList = new ArrayList<>();
     private HomeItemAdapter homeItemAdapter;
     private InfinitePagerAdapter infinitePagerAdapter;
     private final static String TAG = "NewHomeFragment";
     /**
-     * Only the first refresh jumps the banner far from position zero; later refreshes keep the
-     * page the user is on.
+     * Only the first refresh that brings focus items jumps the banner far from position zero;
+     * later refreshes keep the page the user is on. An empty focus list sets it back to true, so
+     * the banner makes the jump again when it returns.
      */
     private boolean isFirst = true;
     @ViewInject(R.id.listview)
@@ -97,6 +98,11 @@
     private float downY;
     private int currentIndex;
     private int offset;
+    /**
+     * Handler of the request whose answer is still wanted, or null when nothing is loading. A
+     * refresh replaces it, and answers to any other handler are dropped.
+     */
+    private ThemeListHandler pendingHandler;
     @Override
     public void onDestroy() {
         if (listview != null) {
@@ -200,10 +206,21 @@
 
     @Override
     public void loadData(boolean isLoadMore) {
-        // The base call runs first; the request then sends the inherited pageSize and pageNo, and
-        // the callback reads the inherited isLoadMore flag, so the base decides which page is
-        // asked for and whether results replace or append.
+        // A load-more never overtakes a load that is still running. It is refused before the base
+        // call, so the inherited page number does not move.
+        if (isLoadMore && pendingHandler != null) {
+            // A running load-more keeps its own indicator; during a refresh the indicator the
+            // user has just opened is closed again.
+            if (!pendingHandler.loadsMore) {
+                listview.stopLoadMore();
+            }
+            return;
+        }
+        // The base call runs first and decides which page is asked for; the request then sends the
+        // inherited pageSize and pageNo. The handler remembers the kind and page of this request
+        // and is set before sending, so even an immediate answer finds itself pending.
         super.loadData(isLoadMore);
+        pendingHandler = new ThemeListHandler(isLoadMore, pageNo);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageSize", pageSize);
@@ -214,71 +231,152 @@
                     getActivity(),
                     PetbnbUrl.getNewUrl("/app/index/theme/list.htm"),
                     jsonObject,
-                    new AsyncDownloadUtils.JsonHttpHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, JSONObject response) {
-                            if (response != null) {
-                                String error = response.optString(PetbnbUrl.ERROR_CODE);
-                                // An error code of "0" marks success; any other code shows the
-                                // server's errorMessage and changes no data.
-                                if (error.equals("0")) {
-                                    String s = response.optJSONObject("result").toString();
-                                    LoggerUtils.infoN(TAG, "result:" + s);
-                                    HomeResponseEntity homeResponseEntity = BaseApplication.gson.fromJson(s, HomeResponseEntity.class);
-                                    HomeIndex index = homeResponseEntity.getIndex();
-                                    Page page = index.getPage();
-                                    List<HomeItemEntity> resultList = homeResponseEntity.getIndex().getResultList();
-                                    // On refresh the banner items are swapped for the new focus
-                                    // list and the item list is emptied before the new page is
-                                    // appended below.
-                                    if (!NewHomeFragment.this.isLoadMore) {
-                                        focusViews.clear();
-                                        homeFocusItems.clear();
-                                        List<HomeFocusItem> focus = homeResponseEntity.getFocus();
-                                        homeFocusItems.addAll(focus);
-                                        infinitePagerAdapter.notifyDataSetChanged();
-                                        if (isFirst) {
-                                            // Starting at size*100 leaves many pages to the left.
-                                            // With 5 focus items the pager opens at 500, and 500 %
-                                            // 5 = 0 shows the first item.
-                                            viewPager.setCurrentItem(homeFocusItems.size() * 100);
-                                            isFirst = false;
-                                        }
-                                        NewHomeFragment.this.resultList.clear();
-                                    }
-
-                                    NewHomeFragment.this.resultList.addAll(resultList);
-                                    homeItemAdapter.notifyDataSetChanged();
-                                    viewPager.autoScrollViewpager();
-                                    // Load-more is disabled once the server's total falls short of
-                                    // the pages requested so far. With pageSize 10 and pageNo 3, a
-                                    // total of 25 disables it; a total of 30 keeps it on.
-                                    if (page.getTotal() < pageNo * pageSize) {
-                                        listview.setPullLoadEnable(false);
-                                    } else {
-                                        listview.setPullLoadEnable(true);
-                                    }
-                                } else {
-                                    String errorMessage = response.optString("errorMessage");
-                                    ToastUtils.show(getActivity(), errorMessage);
-                                }
-                                // Both indicators are stopped whichever way the error code went,
-                                // so neither the refresh nor the load-more spinner stays open.
-                                listview.stopLoadMore();
-                                listview.stopRefresh();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-                            super.onFailure(error, content);
-                            listview.stopLoadMore();
-                            listview.stopRefresh();
-                        }
-                    });
+                    pendingHandler);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no answer will come to clear the pending request.
+            pendingHandler = null;
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Receives the answer to one theme list request, together with the kind and page that request
+     * was sent with. Once a refresh has taken its place as pendingHandler, its answer is dropped.
+     */
+    private class ThemeListHandler extends AsyncDownloadUtils.JsonHttpHandler {
+        private final boolean loadsMore;
+        private final int requestedPage;
+
+        ThemeListHandler(boolean loadsMore, int requestedPage) {
+            this.loadsMore = loadsMore;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            if (pendingHandler != this) {
+                return;
+            }
+            // Cleared before the answer is read, so a broken answer cannot block later loads.
+            pendingHandler = null;
+            if (response != null) {
+                String error = response.optString(PetbnbUrl.ERROR_CODE);
+                // An error code of "0" marks success; any other code shows the server's
+                // errorMessage and changes no data.
+                if (error.equals("0")) {
+                    String s = response.optJSONObject("result").toString();
+                    LoggerUtils.infoN(TAG, "result:" + s);
+                    HomeResponseEntity homeResponseEntity = BaseApplication.gson.fromJson(s, HomeResponseEntity.class);
+                    showHomePage(homeResponseEntity, loadsMore, requestedPage);
+                } else {
+                    String errorMessage = response.optString("errorMessage");
+                    ToastUtils.show(getActivity(), errorMessage);
+                }
+            }
+            stopIndicators();
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            if (pendingHandler != this) {
+                return;
+            }
+            pendingHandler = null;
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator, including that of a load-more which a
+     * refresh has overridden.
+     */
+    private void stopIndicators() {
+        listview.stopLoadMore();
+        listview.stopRefresh();
+    }
+
+    /**
+     * Applies one successful answer: a refresh replaces banner and list, a load-more only appends.
+     */
+    private void showHomePage(HomeResponseEntity homeResponseEntity, boolean loadsMore, int requestedPage) {
+        HomeIndex index = homeResponseEntity.getIndex();
+        Page page = index.getPage();
+        if (!loadsMore) {
+            showFocusItems(homeResponseEntity.getFocus());
+            resultList.clear();
+        }
+        resultList.addAll(index.getResultList());
+        homeItemAdapter.notifyDataSetChanged();
+        runBanner();
+        // Load-more is disabled once the server's total falls short of the pages requested so far.
+        // With pageSize 10 and page 3, a total of 25 disables it; a total of 30 keeps it on.
+        if (page.getTotal() < requestedPage * pageSize) {
+            listview.setPullLoadEnable(false);
+        } else {
+            listview.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Swaps the banner items for those of a refresh and brings the caption in line with them. An
+     * empty or absent focus list hides the banner.
+     */
+    private void showFocusItems(List<HomeFocusItem> focus) {
+        focusViews.clear();
+        homeFocusItems.clear();
+        if (focus != null) {
+            homeFocusItems.addAll(focus);
+        }
+        infinitePagerAdapter.notifyDataSetChanged();
+        if (homeFocusItems.isEmpty()) {
+            viewPager.stopAutoScroll();
+            setBannerVisibility(View.GONE);
+            isFirst = true;
+            return;
+        }
+        setBannerVisibility(View.VISIBLE);
+        if (isFirst) {
+            // Starting at size*100 leaves many pages to the left. With 5 focus items the pager
+            // opens at 500, and 500 % 5 = 0 shows the first item.
+            viewPager.setCurrentItem(homeFocusItems.size() * 100);
+            isFirst = false;
+        }
+        // Without a jump no page is selected, so the caption has to be renewed here.
+        showBannerCaption(currentIndex);
+    }
+
+    /**
+     * Toggles only the banner's own views, so anything else in the header layout stays usable.
+     */
+    private void setBannerVisibility(int visibility) {
+        viewPager.setVisibility(visibility);
+        iv_page_num.setVisibility(visibility);
+        tv_page_num.setVisibility(visibility);
+        tv_click_count.setVisibility(visibility);
+    }
+
+    /**
+     * Positions are virtual, so each is reduced modulo the item count. With 5 items, position 502
+     * maps to index 2, shows "3/5", and shows item 2's click count.
+     */
+    private void showBannerCaption(int position) {
+        if (homeFocusItems.isEmpty()) {
+            return;
+        }
+        offset = position % homeFocusItems.size();
+        tv_page_num.setText((offset + 1) + "/" + homeFocusItems.size());
+        tv_click_count.setText(homeFocusItems.get(offset).clickCount + " 位用户响应");
+    }
+
+    /**
+     * Starts the auto-scroll only when there is something to cycle and the fragment is resumed; an
+     * answer that arrives during a pause leaves the start to onResume.
+     */
+    private void runBanner() {
+        if (isResumed() && homeFocusItems.size() > 0) {
+            viewPager.autoScrollViewpager();
         }
     }
 
@@ -301,11 +399,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                // Positions are virtual, so each is reduced modulo the item count. With 5 items,
-                // position 502 maps to index 2, shows "3/5", and shows item 2's click count.
-                offset = currentIndex % homeFocusItems.size();
-                tv_page_num.setText(((position % homeFocusItems.size()) + 1) + "/" + homeFocusItems.size());
-                tv_click_count.setText(homeFocusItems.get(position % homeFocusItems.size()).clickCount + " 位用户响应");
+                showBannerCaption(position);
             }
 
             @Override
@@ -365,9 +459,7 @@
     public void onResume() {
         // Auto-scroll restarts only once banner items exist; before the first load the pager has
         // nothing to cycle.
-        if (homeFocusItems.size() > 0) {
-            viewPager.autoScrollViewpager();
-        }
+        runBanner();
         super.onResume();
     }
 
